On the item shortage alert page, every row of the alert list offers the View Shipments link, even when the row carries no item ID. Following the link on such a row still asks for a shipment search, though there is no item to search for, so the user is promised something the page cannot deliver. Rows without an item ID, or with only blanks in it, should show an empty cell in that column, should not be styled as a link there, and should open nothing when clicked. Rows with an item ID must behave exactly as they do now.

The last column of the alert table is a link column, and its text provider returns the SOP_View_Shipments_Item_Shortage string without looking at the element it receives. The link provider is equally indifferent: in linkSelected the only condition is that columnIndex is 6, after which the row is traced and handed to callShipmentConsoleScreen. So the link's existence depends on the column alone, while its usefulness depends on the row.

The comment above the link provider says the behavior uses the row's ItemID reference to open the shipment search. A row that lacks that reference therefore reaches the search with nothing to identify an item. What the search then does is decided in the behavior and would have to be checked there; probably it runs without an item criterion or comes back with something unrelated. Either way, the page should not have offered the action.

Take a row whose ItemID reference is SKU-1001. Today the cell shows the link text, getLinkTheme gives tableSelection for column 6, and a click calls callShipmentConsoleScreen with the row. With the new condition all three results are the same. Now take a row that has a UOM of EACH but no ItemID. Today it gets the same text, the same theme and the same call. Afterwards its text is the empty string, its theme is TableLink, and a click in column 6 is still traced but goes no further.

I considered guarding only the click, or leaving it to callShipmentConsoleScreen to refuse the row. Both stop the pointless search, but they leave a link on screen that does nothing when pressed, which is arguably more confusing than the present state. Turning the link off through setLinkReqd does not work either, because that is set on the column binding and so applies to every row at once. The decision has to be made per row, and the text provider is the place that already receives the row.

Emptying the text alone is not enough, though. The column remains a link column, and I cannot assume that the table framework ignores a click on a link cell with empty text, so linkSelected needs the same check. The theme should follow too: TableLink is what getLinkTheme already returns for every column other than 6, so a cell without a link falls back to an existing value and I introduce no new theme name. Since three methods must agree, I put the question in one private method, hasItemID, so that the cell cannot look like a link while refusing the click, or the reverse.

hasItemID asks myBehavior.obtainReference for ItemID and treats a blank value as missing, because an identifier made only of spaces names no item. It also tolerates null. The lookup should give an empty string for an absent reference, but this method runs whenever a cell's text is requested, and an exception there would cost the user the whole table rather than one link. The value is only tested, never altered, so an ID with surrounding spaces still reaches the behavior as it is in the row.

In linkSelected I keep the trace ahead of the check, so a click on an itemless row still leaves the same diagnostic output. In getLinkTheme the cast to Element happens only after the column test succeeds, and it is the same cast linkSelected already makes on its own argument. The comment over the link provider says that clicks in column 6 act without qualification, so it has to describe the row condition as well. Nothing changes for the wizard that creates this page: it passes a parent, a style and the alert element as before.

A test should pin down three rows: one with a normal ItemID, one with no ItemID reference, and one whose ItemID is only spaces. For each it should check the column text, the theme for column 6, and whether the behavior is called on a click. It is also worth checking that a click on another column of a row with an item still does nothing, and that the theme there stays TableLink.

@@ -216,25 +216,36 @@
     clm[i].setLinkReqd(true);
     clm[i++].setLabelProvider(new IYRCTableColumnTextProvider() {
       public String getColumnText(Element element) {
+        // A row without an item has nothing to search shipments for, so its cell stays empty
+        // instead of offering the link.
+        if (!hasItemID(element)) {
+          return "";
+        }
         return YRCPlatformUI.getString("SOP_View_Shipments_Item_Shortage");
       }
     });
 
-    // Only clicks in column 6 act: the row element is traced as XML and passed to the behavior,
-    // which uses its ItemID reference to open the shipment search. Clicks on any other column do
-    // nothing.
+    // Only clicks in column 6 act: the row element is traced as XML and, if it has an ItemID
+    // reference, passed to the behavior, which uses that reference to open the shipment search.
+    // A row without an item opens nothing, and clicks on any other column do nothing.
     tableBindingData.setLinkProvider(new IYRCTableLinkProvider() {
       public void linkSelected(Object element, int columnIndex) {
 
         if (columnIndex == 6) {
+          Element rowElement = (Element) element;
           YRCPlatformUI.trace("Link Element is "
-              + YRCXmlUtils.getString((Element) element));
-          myBehavior.callShipmentConsoleScreen((Element) element);
+              + YRCXmlUtils.getString(rowElement));
+          // The column stays a link column even where the text is empty, so the click is checked
+          // as well.
+          if (hasItemID(rowElement)) {
+            myBehavior.callShipmentConsoleScreen(rowElement);
+          }
         }
       }
 
       public String getLinkTheme(Object element, int columnIndex) {
-        if (columnIndex == 6) {
+        // Only cells that really offer the link get the link column's theme.
+        if (columnIndex == 6 && hasItemID((Element) element)) {
           return "tableSelection";
         }
         return "TableLink";
@@ -258,6 +269,18 @@
     // The whole table binding is attached under the YRCTableBindingDefination key, in the same way
     // as the button binding.
     this.alertListTable.setData("YRCTableBindingDefination", tableBindingData);
+  }
+
+  /**
+   * Tells whether a row names an item, which the View Shipments link needs for its search. A
+   * reference that is absent or holds only blanks counts as no item.
+   * 
+   * @param element the row element of the alert list table
+   * @return true if the row has a usable ItemID reference
+   */
+  private boolean hasItemID(Element element) {
+    String itemID = myBehavior.obtainReference("ItemID", element);
+    return itemID != null && itemID.trim().length() > 0;
   }
 
   public String getFormId() {
